The diagnostic export always bundles the raw packet trace. The report itself says that trace holds unredacted wire data, which may include login credentials. A user who only wants to share the environment, routes, counters and events has no way to leave the packets out.

I'd like an export option that skips the raw packets. In that case the archive should keep its usual three entries, with an empty packets entry. The report and the readme should state clearly that the packets were deliberately excluded, so nobody mistakes it for a missing or broken trace file.

The existing two-argument export must keep including packets. Its report should carry the same markers set to their "included" values, so the two kinds of archive can be told apart.

Today exportTo takes only a Context and an OutputStream. Whenever the report's details carry a raw_capture object, it calls newRawTraceInput. That helper validates the file name, opens the trace file if it exists and records exported_bytes and export_file_available. The copy loop then streams exactly exported_bytes into packets.jsonl. There is no branch that produces a report without those bytes. The only ways to get an empty packets.jsonl are for the trace file to be missing or empty, for the declared bytes to be 0, or for the report to have no raw_capture at all.

The need comes from the file's own framing. raw_capture says contains_sensitive_data is true, and its credentials text says original wire data is kept without redaction. The readme written into the archive warns that the file may hold login credentials and account information. Even so, the report half of the archive is exactly what someone troubleshooting a missing TUN packet or a DNS problem needs. It is reasonable to want to hand that over without the packets.

I will add a three-argument overload, exportTo(context, output, includePackets), and make the existing two-argument method delegate to it with true. Callers of the old signature keep getting packets. They are probably UI code that I have not traced. The boolean is something a caller passes by position, so the task mentions the option but not the parameter. I prefer an overload to changing the signature, because whatever calls exportTo today keeps compiling.

I considered skipping the packets.jsonl entry entirely when packets are excluded. The existing code already writes an empty packets.jsonl whenever rawInput is null, so an empty entry is a shape any reader of these archives already copes with. Keeping all three entries means a tool that opens the zip by entry name does not break. So the exclusion path just leaves rawInput null. The copy loop then sees remaining of 0 and writes nothing, exactly as it does for a missing file today.

An empty entry alone is ambiguous, though. It looks the same as a trace file that vanished. So when raw_capture exists and packets are excluded, I write three keys into it: exported_bytes as 0, export_file_available as false, and a new export_excluded as true. That is the same set of keys newRawTraceInput always writes, plus one. A reader looking at raw_capture can tell "excluded on purpose" from "file missing", where export_excluded would be false. For symmetry, newRawTraceInput will also put export_excluded false. Every exported raw_capture then carries the key, whichever path produced it.

I also put a top-level raw_packets_included flag next to runtime_service_active_at_export and capture_appears_interrupted. That group is where exportTo records facts about the export itself, as opposed to the capture. The top-level flag matters when details or raw_capture is absent, for example a persisted report with no details. In that case there is no raw_capture object to mark, but the report should still say what the exporter was asked to do.

The readme is the other place that becomes wrong. It states that packets.jsonl holds the raw packets in four directions. When they are excluded, I append one extra line after the existing text saying that this export does not include raw packets and that packets.jsonl is empty. The existing readme text stays character for character. The extra line is written only when includePackets is false, so default archives get the same readme bytes as before.

One consequence is worth being deliberate about. With packets excluded, newRawTraceInput is never called, so the name check against diag-packets-[a-f0-9-]+\.jsonl does not run either. A report whose file field fails that pattern makes the default export throw IOException("Invalid diagnostic file"). The exclusion path does not throw, because it never touches the filesystem for the trace. That is correct: the check exists to guard opening a file by name from the report, and nothing is opened. The JSON parsing of the report source still happens first, so a malformed source still throws JSONException before anything is written in both modes.

Consider an example with a persisted report whose raw_capture declares bytes 5000, next to a 6000-byte trace file. Under the present code, exported_bytes becomes 5000, export_file_available becomes true and packets.jsonl gets 5000 bytes. Under the new code with the two-argument call, the result is the same, plus export_excluded false in raw_capture and raw_packets_included true at the top level. With includePackets false, the file is never opened. raw_capture shows exported_bytes 0, export_file_available false and export_excluded true. packets.jsonl is an empty entry, raw_packets_included is false, and the readme has the extra line.

A second case is a report with no details object while capture is inactive. Today raw is null, packets.jsonl is empty and nothing in the report explains it. After the change, the default call adds raw_packets_included true and otherwise behaves the same. The excluding call adds raw_packets_included false and the readme line. There is no raw_capture to mark.

Beyond exportTo and newRawTraceInput, only the class comment needs updating. It currently says exportTo always zips the report together with exactly the declared trace bytes. I will reword it to mention the option. The comment above the try-with-resources names the keys newRawTraceInput adds, so it must also cover export_excluded and the exclusion branch. The comment on the copy loop stays true as it is. toReport, recordPacket and the session-side code are untouched, because this is purely about what leaves the device.

A test should pin down several things. The two-argument call yields the same packets.jsonl bytes as before for a given report and file. It also yields raw_packets_included true and export_excluded false. The three-argument call with false yields an archive with report.json, an empty packets.jsonl and README.txt, in that order. Its raw_capture must read exported_bytes 0, export_file_available false and export_excluded true. The test should also check that an invalid file name in raw_capture does not throw when packets are excluded but still throws when they are included. Finally, only the excluded archive's readme should end with the additional sentence.

@@ -4,9 +4,10 @@
  * appended as base64 JSON lines to a per-session file in the files directory. Capture code feeds
  * the session through recordPacket, addCounter, addEvent and recordException. toReport flushes the
  * file and assembles all of this state into one JSON object. exportTo zips either that live report
- * or the last persisted one, together with exactly the trace bytes the report declares. The
- * methods that mutate state synchronize on the instance, and the newest trace is published through
- * the static instance field.
+ * or the last persisted one, together with exactly the trace bytes the report declares, unless the
+ * caller asks to leave the raw packets out; then packets.jsonl is empty and the report and README
+ * say that the packets were excluded. The methods that mutate state synchronize on the instance,
+ * and the newest trace is published through the static instance field.
  */
 package unnamed;
 
@@ -162,10 +163,20 @@
     }
 
     /**
+     * Exports the report together with the raw packets, the same as exportTo(context, output,
+     * true).
+     */
+    public static void exportTo(Context context, OutputStream output) throws IOException, JSONException {
+        exportTo(context, output, true);
+    }
+
+    /**
      * The report source must parse as a JSON object; otherwise JSONException propagates before
-     * anything is written to output.
-     */
-    public static void exportTo(Context context, OutputStream output) throws IOException, JSONException {
+     * anything is written to output. When includePackets is false the trace file is neither
+     * validated nor opened, packets.jsonl is written as an empty entry, and the report marks the
+     * packets as excluded rather than missing.
+     */
+    public static void exportTo(Context context, OutputStream output, boolean includePackets) throws IOException, JSONException {
         // Use the live status while capturing; otherwise the last persisted diagnostic.
         String source = CaptureService.diagnosticJson;
         // The stored last-diagnostic.json replaces the static string only while capture is
@@ -192,6 +203,9 @@
         // True only when the persisted report's active flag is true and the service is not running
         // now.
         putJson(report, "capture_appears_interrupted", !CaptureService.active && report.optBoolean("active"));
+        // Recorded at the top level so the choice is visible even when the report has no
+        // raw_capture object to mark.
+        putJson(report, "raw_packets_included", includePackets);
         DiagnosticTrace current = instance;
         // Live details replace the persisted ones only when the service is active and a trace has
         // been published.
@@ -202,10 +216,18 @@
 
         JSONObject details = report.optJSONObject("details");
         JSONObject raw = details == null ? null : details.optJSONObject("raw_capture");
+        if (raw != null && !includePackets) {
+            // The same keys newRawTraceInput writes, so an excluded export can be told apart from
+            // a trace file that is missing.
+            putJson(raw, "exported_bytes", 0);
+            putJson(raw, "export_file_available", false);
+            putJson(raw, "export_excluded", true);
+        }
         // The raw input is opened before report.json is written. newRawTraceInput adds
-        // exported_bytes and export_file_available to the raw_capture object inside the report, so
-        // the written report includes them.
-        try (InputStream rawInput = raw == null ? null : newRawTraceInput(context, raw, report)) {
+        // exported_bytes, export_file_available and export_excluded to the raw_capture object
+        // inside the report, so the written report includes them. When packets are excluded the
+        // input stays null and the copy loop below writes nothing.
+        try (InputStream rawInput = raw == null || !includePackets ? null : newRawTraceInput(context, raw, report)) {
             // Closing the zip also closes output.
             try (ZipOutputStream zip = new ZipOutputStream(output)) {
                 zip.putNextEntry(new ZipEntry("report.json"));
@@ -233,6 +255,9 @@
                         + "原始日志最多 16 MiB / 20000 条，达到上限只停止记录，不停止采集；报告会标明截断。每次采集替换上次调试日志。\n"
                         + "仅记录所选游戏的流量。0 个 TUN 包时请检查游戏选择、应用权限和 VPN 是否被其他工具替换。\n")
                         .getBytes(StandardCharsets.UTF_8));
+                if (!includePackets) {
+                    zip.write("本次导出未包含原始包，packets.jsonl 为空。\n".getBytes(StandardCharsets.UTF_8));
+                }
                 zip.closeEntry();
             }
         }
@@ -254,6 +279,7 @@
         // 6000-byte file exports 5000 bytes.
         putJson(raw, "exported_bytes", input == null ? 0 : Math.min(raw.getLong("bytes"), file.length()));
         putJson(raw, "export_file_available", input != null);
+        putJson(raw, "export_excluded", false);
         return input;
     }
 
